The snapshot menu in a project overview always starts without showing all baselines, because whoever creates the section property cannot say otherwise or find out what the user has chosen. Let the creator decide whether the menu starts with all baselines shown, and let it ask which state currently applies, so the choice can survive the overview being rebuilt. Properties created from a project alone must behave as today.

The choice of showing all baselines lives only in the presenter held by menuFigureValue. When row 0 is updated with a non-empty list, a new ProjectSnapshotsPresenter is built, and its third argument comes from the previous presenter if there is one, otherwise it is a literal false. That carries the choice from one redraw to the next within a single object, but the first presenter of every object gets false. The only constructor takes a Project, so a caller has no way to influence that. The provider creates a new BaselineProjectOverviewSectionProperty from the project, so a section obtained that way starts from false whatever an earlier object was showing.

Two things are needed: a starting value to replace the literal, and a way to read the current value so that it can be handed to the next object. I add a second constructor with a boolean and a public isShowingAllBaselines on the property. The one-argument constructor delegates with false, so the provider's call still compiles and gets the same starting state. A static flag would also survive a rebuild, but it would leak one project's choice into every other project's overview. Exposing the presenter itself would hand out a figure value that is replaced on redraw, and it would be null before the first one is built.

The rule for which value wins stays as it is: an existing presenter decides, and the starting value matters only while there is none. Keeping that in the new method lets update use exactly what a caller would be told. The method is called while the constructor arguments are evaluated, before menuFigureValue is reassigned, so it still reads the old presenter and not the one under construction.

Take a property created with only a project and a list of three baselines. On the first row-0 update menuFigureValue is null, so the presenter receives false, both under the present expression and through the new method. If the property is created with true, the first presenter receives true, which cannot be achieved today. If that presenter later reports false, the next row-0 update passes false, so the starting value does not override what has happened since. With an empty list no presenter is built, the starting value is kept, and it applies once a baseline appears and row 0 is updated again.

A test should pin down the reported state before any update for both constructors, the value handed to the first presenter, and the precedence of an existing presenter over the starting value. It should also cover an empty list followed by a non-empty one. Remembering the choice between sections remains the caller's job: the provider probably is the natural place to pass it on, and until it does so the overview looks the same as now.

@@ -35,8 +35,34 @@
 	 */
 	private ProjectSnapshotsPresenter menuFigureValue;
 	
+	/**
+	 * Whether all baselines are shown as long as no presenter has been built yet. From then on
+	 * the presenter itself holds the state.
+	 */
+	private boolean showAllInitially;
+
 	public BaselineProjectOverviewSectionProperty(Project project) {
+		this(project, false);
+	}
+
+	/**
+	 * @param project the project whose baselines are presented
+	 * @param showAllBaselines whether the snapshot menu starts out showing all baselines
+	 */
+	public BaselineProjectOverviewSectionProperty(Project project, boolean showAllBaselines) {
 		this.project = project;
+		this.showAllInitially = showAllBaselines;
+	}
+
+	/**
+	 * Tells whether the snapshot menu shows all baselines. The result can be passed to the
+	 * constructor of a later instance to keep the user's choice.
+	 */
+	public boolean isShowingAllBaselines() {
+		if (menuFigureValue != null) {
+			return menuFigureValue.isShowingAllBaselines();
+		}
+		return showAllInitially;
 	}
 
 	public void loadValues() {
@@ -68,7 +94,8 @@
 			if (baselines.isEmpty()) {
 				((PropertyFigure) figure).replaceValueFigure(new NoSnapshotsPresenter(project));
 			} else {
-				menuFigureValue = new ProjectSnapshotsPresenter(project, baselines, menuFigureValue != null ? menuFigureValue.isShowingAllBaselines() : false);
+				// The state is read from the previous presenter, if any, before it is replaced.
+				menuFigureValue = new ProjectSnapshotsPresenter(project, baselines, isShowingAllBaselines());
 				((PropertyFigure) figure).replaceValueFigure(new ProjectSnapshotValuePresenter(baselines.get(0), menuFigureValue));
 			}
 			break;
